A caller that asks for permissions only ever hears back when everything is granted. If the user refuses one, or the system cancels the request, the listener is discarded without a word, so a screen waiting on the camera cannot show an explanation, switch the feature off or stop its spinner.

Listeners should be able to learn that a request was refused, and which permissions were refused, and separately that it was cancelled without an answer. This should be optional: existing listeners that only care about the granted case must keep compiling and behaving as they do today.

handlePermissionResult reduces the whole outcome to one boolean. It computes granted as non-empty results that are all PERMISSION_GRANTED, takes the listener out of pendingPermissionRequests, and calls onGranted only if that boolean is true. In every other case the entry is gone and nothing is called. The comment above that code says so openly, so this is a limit of the design and not a slip. The interface is the root of it: PermissionResultListener has onGranted and no other member, so there is no way to express a refusal even though the method has all the data in hand.

Two different situations hide behind that false value. Results containing a denial mean the user answered and said no to something. Empty results mean the request was cancelled and nobody answered. A caller would react differently: after a refusal it explains or disables the feature, after a cancellation it may simply offer the button again. I therefore want two callbacks and not one with an empty list standing for cancellation, because an empty list of refused permissions reads too easily as "nothing was refused, carry on".

The refusal callback should carry the names of the refused permissions. The parameter permissions is passed into handlePermissionResult today and never read there, and the platform pairs it with grantResults by position. So I can filter the names by the result at the same index. I will read that result with getOrNull: the present code never indexes one array by the other, and a new out-of-bounds exception for arrays of unequal length would be a poor trade. A name with no result then counts as refused, which is the cautious reading.

Take CAMERA and RECORD_AUDIO with grantResults of 0 and -1, that is, granted and denied. Today all fails on the second element, granted is false, the listener is removed and hears nothing. With the change the listener gets onDenied with a list holding only RECORD_AUDIO. Now take empty arrays for the same request code: today isNotEmpty is false and the outcome is the same silence, while afterwards onCancelled is called. With 0 and 0, onGranted is called both before and after.

The order of the checks matters. all returns true on an empty array, so the empty case has to be tested first, or a cancelled request would be reported as granted. Today the isNotEmpty condition guards against that; in a when with three branches the first branch takes over that job. An unknown request code yields null from remove, and the method should keep doing nothing then, so I return early at that point. The removal stays inside the synchronized block and the callbacks stay outside it, as onGranted is now.

Compatibility rests on both new members having empty default bodies. The tests build their listeners as object expressions of PermissionResultListener, and those need no new override. MainActivity passes its three arguments to handlePermissionResult exactly as before, because the signature does not move. A listener written in Java might need the new methods implemented, depending on the compiler's default-method setting; there is probably none, but that is worth a quick search.

Some behaviour deserves documentation where callers look. Only permissions that are still denied are put to the system, so ones already held do not turn up among the refused names; I will say that on requestPermissions, together with the existing fact that a failure there is logged and no callback fires. A cancelled result may also arrive before requestPermissions returns, so asking again straight from onCancelled could loop, and its comment should warn about it. The header needs to mention the three outcomes as well.

Tests should pin down each branch: a mixed result reports just the refused name and never calls onGranted, a full refusal reports all names in order, empty arrays call only onCancelled, and a fully granted result calls only onGranted. I would also deliver the same code twice and check that the second delivery calls nothing, and keep one listener that overrides only onGranted to prove that the defaults stay silent on refusal and cancellation.

@@ -3,7 +3,8 @@
  * listener by request code. requestPermissions keeps only the permissions still denied. If none
  * remain, it calls onGranted at once; otherwise it stores the listener under a fresh code and asks
  * the system. The Activity's permission result must be passed to handlePermissionResult, which
- * removes that listener. setActivity must be called first, since activity is lateinit.
+ * removes that listener and tells it whether the request was granted, denied or cancelled.
+ * setActivity must be called first, since activity is lateinit.
  */
 package app.permission
 
@@ -32,6 +33,12 @@
         }
     }
 
+    /**
+     * Asks for the given permissions and reports the outcome to [listener]. Permissions that are
+     * already granted are not asked for again, so they are not reported as denied either.
+     *
+     * If making the request throws, the failure is logged and no callback fires.
+     */
     fun requestPermissions(
         permissions: Array<out String>,
         listener: PermissionResultListener
@@ -67,12 +74,19 @@
     }
 
     fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The listener fires only when every result is granted; on any denial, or empty results (a
-        // cancelled request), nothing is called; the entry leaves the map either way.
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // The entry leaves the map whatever the outcome; an unknown request code is ignored.
         val listener = synchronized(pendingPermissionRequests) { pendingPermissionRequests.remove(requestCode) }
-        if (granted) {
-            listener?.onGranted()
+            ?: return
+        when {
+            // Empty results mean a cancelled request. This must come first, since all() is true for
+            // an empty array.
+            grantResults.isEmpty() -> listener.onCancelled()
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> listener.onGranted()
+            else -> listener.onDenied(
+                permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+            )
         }
     }
 
@@ -81,6 +95,19 @@
     }
 
     interface PermissionResultListener {
+        /** Every requested permission is granted, either beforehand or by this request. */
         fun onGranted()
+
+        /**
+         * At least one permission was refused. [permissions] holds only the refused ones; others in
+         * the same request may have been granted. Does nothing by default.
+         */
+        fun onDenied(permissions: List<String>) {}
+
+        /**
+         * The request ended without an answer. This may arrive before requestPermissions returns,
+         * so do not ask again directly from here. Does nothing by default.
+         */
+        fun onCancelled() {}
     }
 }
